bringIntoViewAfterImeAnimation scrolls a focused element into view once the keyboard has opened, but it does not follow what happens afterwards. If the open keyboard becomes taller without an animation, for example because a suggestion row appears, the focused field can end up behind it and stays there. Conversely, capturing or freeing focus on a field that is already focused triggers another scroll, although nothing has been covered. The focused element should be brought into view whenever the open keyboard comes to rest at a different height, and a mere capture or release of focus should not move the content.

The effect in bringIntoViewAfterImeAnimation has four keys: end.isVisible, end.animationInProgress, the stored FocusState and the requester. Its body calls requester.bringIntoView() when the keyboard is visible, no animation is running and the focus state reports isFocused. A LaunchedEffect runs again only when one of its keys changes, so these keys fully determine when a scroll can happen. They match the moment the keyboard opens, but they are a poor match for what can hide the field later.

The first mismatch is a missing key. How much of the window the keyboard covers is given by the bottom inset of end, and nothing here reads it. Suppose the keyboard rests at a bottom inset of 800 pixels with the field focused, and then jumps to 1000 pixels without an animation. Before and after the jump, isVisible is true, animationInProgress is false and the focus state is the same object, so the effect does not restart and a field in the newly covered 200 pixels stays hidden. If the same change is animated, animationInProgress flips and the scroll does happen, so the outcome depends on how the keyboard grows.

The second mismatch is a key that is too broad. The whole FocusState is stored, while the body only asks for isFocused. In Compose an active element and a captured one both report isFocused as true, yet they are different states. Capturing focus on a field in an open form therefore changes the key, restarts the effect and calls bringIntoView() again. If the user has scrolled the field away to read something else, the content jumps back for no useful reason.

I want the keys to describe exactly what the scroll depends on. I derive settledBottom during composition: it is end.bottom when the keyboard is visible and not animating, and null otherwise. It replaces the two flags as a key, because opening, closing, starting and finishing an animation all show up as a switch between null and a number. In the example the key goes from 800 to 1000, the effect restarts and the field is scrolled into view. The state becomes a Boolean that holds only isFocused, so moving from active to captured writes true over true and neither recomposes nor rekeys anything.

Simply adding end.bottom as a fifth key would be shorter, but the inset changes on the frames of an animation, so the effect would be cancelled and relaunched throughout the opening movement only to find animationInProgress still true. Reading bottom only at rest avoids that. I also use null rather than zero for the unsettled case. A floating keyboard can be visible with a bottom inset of 0, and the present condition scrolls then, so zero has to remain a valid settled height.

A keyboard that shrinks also changes settledBottom and so requests a scroll. I accept this: a field that is already fully in view should need no movement, and ignoring shrinkage would mean remembering the previous height as well as dealing with a scroll that the restart has just cancelled. One small difference is that the body now uses the value computed in composition instead of reading the flags again when it starts. If an animation begins in between, the next recomposition turns the key into null and cancels the scroll.

The modifier's signature and its experimental annotation stay as they are, and the onFocusChanged callback can keep calling writeFocusState(it), because the reduction to a Boolean happens inside that helper. The comments on the insets, the effect and the helpers have to change too, since they describe the old triggers.

A test should supply controllable insets and count scroll requests: one when the keyboard settles at 800 with the field focused, another after a jump to 1000, none while animating, none for an unfocused field, and none when focus is captured or freed. A visible keyboard with a bottom inset of 0 should still produce a request. It also has to be checked on a device that the parent's keyboard padding is laid out before the scroll when the height jumps.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier extensions. The first waits until the keyboard's insets finish animating, then
- * scrolls a focused element into view. It keeps the latest focus state in remembered state. The
+ * scrolls a focused element into view, and does so again whenever the open keyboard comes to rest
+ * at another height. It remembers only whether the element is focused. The
  * second wraps clickable with a remembered interaction source and an optional indication. Both use
  * composed, so each element gets its own remembered objects.
  */
@@ -25,28 +26,34 @@
 @ExperimentalComposeUiApi
 fun Modifier.bringIntoViewAfterImeAnimation() = composed {
     // IME insets from accompanist; their isVisible and animationInProgress flags decide when
-    // scrolling may happen.
+    // scrolling may happen, their bottom inset tells how much of the window is covered.
     val end = LocalWindowInsets.current.ime
-    val state = remember { mutableStateOf<FocusState?>(null) }
+    // Height of the open keyboard once it is at rest, null while it is hidden or animating. bottom
+    // is read only at rest, so the frames of an animation do not restart the effect. Zero is a
+    // valid height: a floating keyboard is visible without covering the bottom edge.
+    val settledBottom = if (end.isVisible && !end.animationInProgress) end.bottom else null
+    val state = remember { mutableStateOf(false) }
     val requester = remember { BringIntoViewRequester() }
-    // Any change of keyboard visibility, animation flag or focus restarts this effect, so focusing
-    // a field while the keyboard is already open also scrolls.
-    LaunchedEffect(end.isVisible, end.animationInProgress, state.readFocusState(), requester) {
+    // This effect restarts when the keyboard comes to rest or leaves rest, when its resting height
+    // changes, and when focus is gained or lost. So focusing a field while the keyboard is already
+    // open also scrolls, and so does a keyboard that grows over the focused field.
+    LaunchedEffect(settledBottom, state.readFocusState(), requester) {
         // 键盘动画结束且输入框有焦点时滚动到可见区域
-        if (end.isVisible && !end.animationInProgress) {
-            if (state.readFocusState()?.isFocused == true) requester.bringIntoView()
-        }
+        if (settledBottom != null && state.readFocusState()) requester.bringIntoView()
     }
     // The requester must be attached to this same element for bringIntoView to target it.
     bringIntoViewRequester(requester).onFocusChanged { state.writeFocusState(it) }
 }
 
 /**
- * Reading value during composition subscribes to it, so focus changes recompose and rekey the
- * effect.
+ * Reading value during composition subscribes to it, so gaining or losing focus recomposes and
+ * rekeys the effect. Only isFocused is stored: capturing or freeing focus leaves it unchanged and
+ * must not scroll again.
  */
-private fun MutableState<FocusState?>.readFocusState() = value
-private fun MutableState<FocusState?>.writeFocusState(focusState: FocusState) { value = focusState }
+private fun MutableState<Boolean>.readFocusState() = value
+private fun MutableState<Boolean>.writeFocusState(focusState: FocusState) {
+    value = focusState.isFocused
+}
 
 
 // clickable 的包装, 可选是否显示 indication.
